When the phone is held sideways near the edge of the landscape range, a wobble of one degree out and back counts as a fresh turn, so full screen can open again right after the viewer has left it. Small drifts out of landscape should still count as landscape, in the shared orientation state too. A clear turn away and back must still open full screen, and entering landscape must need the same angle as today.

Each reading is sorted on its own: 75–105 and 255–285 give mode 2, the two upright ranges give mode 1, and everything else gives 0. Full screen is entered when the mode is 2, the value in lastOrientation is neither -1 nor 2, auto-rotate is on and the video is in Play. Nothing separates a real turn from a reading that slips just past a boundary, because 0 is as good a starting point as 1. The listener does disable itself when it fires, but that only protects until it is enabled again. A viewer who leaves full screen with the phone still sideways at about 75 degrees is then one small hand movement away from being sent back.

Take lastOrientation at 2 with the video playing and auto-rotate on, then readings 74 and 75. Today 74 gives 0, and 75 then gives 2 against a last mode of 0, so the condition holds and full screen opens. With a margin that applies only while the last mode is 2, 74 stays 2, and 75 finds the same mode already there, so nothing fires. Compare 90, 50, 80: 50 lies outside even the widened range, so it still gives 0, and 80 still opens full screen as it does now.

I want the boundary for leaving landscape to be wider than the one for entering it. Simply widening the mode 2 ranges would only move the sensitive edge elsewhere and would open full screen at a shallower tilt. A flag on the listener saying that it has already fired would be another way, but it would live and die with the instance, whereas lastOrientation is passed in and already carries the mode from one reading to the next. VideoPlayerOrientationDetector builds the listener with four arguments inside remember(context), so I keep the constructor as it is and make the margin a private constant.

Fifteen degrees gives 60–120 and 240–300 for staying in landscape. That is generous for a hand-held phone and still well clear of the upright ranges, which end at 15 and start again at 165, end at 195 and start again at 345. I apply the margin only when the plain sorting gives 0, so an upright reading always wins. The unknown reading -1 falls in neither widened range and still gives 0. A last mode of -1, 0 or 1 never gets the margin, so the first reading and a normal turn from portrait behave as before.

One visible effect is that the shared state now holds 2 rather than 0 for a reading such as 70 that follows landscape. Anything else reading that state probably wants exactly this, but it should be checked. A test should pin both edges of each widened range, 60 and 120 staying at 2 while 59 and 121 drop to 0, and likewise 240 and 300 against 239 and 301. It should also cover 70 after portrait still giving 0, and the 74 then 75 sequence not firing.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FullScreenOrientationListener extends OrientationEventListener {
+    // How many degrees a reading may drift outside the mode 2 ranges before mode 2 is left. It must
+    // stay small enough that the widened ranges do not reach those of mode 1.
+    private static final int LANDSCAPE_EXIT_MARGIN = 15;
+
     final Context context;
 
     final MutableIntState lastOrientation;
@@ -37,8 +41,8 @@
     public final void onOrientationChanged(int degrees) {
         int mode;
         // Mode 1 covers 345–359, 0–15 and 165–195, mode 2 covers 75–105 and 255–285, and
-        // everything else is 0. For example, 350 gives 1, 90 gives 2, and the unknown reading -1
-        // gives 0.
+        // everything else is 0, unless the margin below keeps it at 2. For example, 350 gives 1,
+        // 90 gives 2, and the unknown reading -1 gives 0.
         if ((345 > degrees || degrees >= 360) && (degrees < 0 || degrees >= 16)) {
             if (75 > degrees || degrees >= 106) {
                 if (165 <= degrees && degrees < 196) {
@@ -55,10 +59,23 @@
             mode = 1;
         }
 
+        // Mode 2 is harder to leave than to enter: once there, readings of 60–120 and 240–300 keep
+        // it. Otherwise a wobble such as 75, 74, 75 would look like a new turn to landscape.
+        int previousMode = lastOrientation.getIntValue();
+        if (mode == 0 && previousMode == 2) {
+            boolean nearFirstRange = degrees >= 75 - LANDSCAPE_EXIT_MARGIN
+                    && degrees < 106 + LANDSCAPE_EXIT_MARGIN;
+            boolean nearSecondRange = degrees >= 255 - LANDSCAPE_EXIT_MARGIN
+                    && degrees < 286 + LANDSCAPE_EXIT_MARGIN;
+            if (nearFirstRange || nearSecondRange) {
+                mode = 2;
+            }
+        }
+
         // A stored -1 means there is no earlier reading, so the first reading never triggers.
         // disable() stops further readings, so the callback does not fire again until the listener
         // is re-enabled.
-        if (lastOrientation.getIntValue() != -1 && mode == 2 && lastOrientation.getIntValue() != mode
+        if (previousMode != -1 && mode == 2 && previousMode != mode
                 && Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0) == 1
                 && playStateDelegate.getValue() == VideoPlayState.Play) {
             disable();
